The method that loads application systems is called a synchronization, but it only ever adds or overwrites entries. A system that has been deleted from the database, or whose area row is gone, stays in the caller's table forever. If the query or the reading of rows fails partway, the table is left half refreshed: some entries are new and others are old. The table should end up holding exactly the systems the query returns. A failed load should leave the table exactly as it was. Other threads must never see a half-replaced table.

Today `synchronizeTheHash` opens a connection and runs the inner join of APPSYSTEM and AREA. It builds an `AppSystemBean` per row and calls `hash.put(rs.getString(1), appSystemBean)` directly on the table the caller handed in. The method's own doc comment says plainly that entries whose uid is absent from the query are left in place. That is the gap. A refresh can add systems and replace their beans, but it can never drop one. A system removed from APPSYSTEM stays. So does a system that the inner join now filters out because its AREA row disappeared. Such a system would keep being found by uid long after the database stopped knowing it.

The second weakness comes from writing straight into the caller's table. The loop can fail midway. The existing comment notes that a null sys_uid makes `Hashtable.put` throw `NullPointerException`, and an `SQLException` from `rs.next()` or a getter can also arrive halfway. When that happens, the rows already processed have overwritten their old beans and the rest have not. The exception is logged and rethrown, but the table is already a mix of two loads.

My plan is to read all rows into a private `Hashtable` named `loaded`, declared next to `sql` before the try so that it survives past the finally block. Only after the try, catch and finally have completed normally does a new private helper, `replaceContents`, make the caller's table equal to `loaded`. Any exception leaves the method before that point, so the caller's table is untouched. The resource closing in the finally block stays as it is, and so do the catch handlers with their trace texts.

Inside `replaceContents` I take the table's own monitor with `synchronized (hash)`. I walk `hash.keySet()` with an `Iterator` and call `it.remove()` for every key that `loaded` does not contain, then `hash.putAll(loaded)`. `Hashtable`'s methods and its key-set view all lock on the table itself. Holding that lock for the whole swap means a thread calling `get` waits until the table is complete. It never sees the moment after the removals and before the puts. Iterating under that lock also keeps the iterator safe from concurrent modification by the table's own synchronized methods. `Iterator` needs a new import.

I considered simpler alternatives. One is to call `hash.clear()` and then copy. Without the lock, that leaves a window where the table is empty. With the lock, it works too, but it needlessly drops and reinserts every key. Removing only the stale keys is just as short and says what is meant. Another alternative is to keep writing into `hash` and prune afterwards. That fixes stale entries but not the half-refreshed state on failure, so the separate table is the better fit. I am also not changing the signature or the return value. The method still returns the same table object it was given, and a null table still returns null before any database work, because that guard sits above the new code.

Here are two examples. Suppose the table holds uids "A" and "B" and the query returns only a row for "A". Today the result holds a fresh bean for "A" and the old bean for "B". Afterwards it holds only the fresh bean for "A". Now suppose the same table and a query that returns "A" followed by a row with a null sys_uid. Today "A" is already replaced when the `NullPointerException` is thrown, so the caller's table is changed even though the call failed. Afterwards the exception comes from `loaded.put`, is traced and rethrown the same way, and the caller's table still holds the old "A" and "B".

Duplicate uids behave as before. The later row wins inside `loaded`, exactly as the Chinese comment above the put describes, so that comment stays true. The comment above the loop about null uids gets a clause saying the caller's table is not touched in that case. The doc comment has to be rewritten, because "left in place" becomes false.

The one known caller passes `new Hashtable()`. An empty table has no stale keys to remove, so it ends up with exactly the same contents as today and is returned the same way. Only callers that reuse a populated table notice the difference, and that difference is the point of the change. A test should pin down four things. Stale uids are removed. Existing uids get the new bean. A failure after some rows leaves a pre-filled table identical to before. An empty input table ends up matching the query exactly.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 应用系统相关数据库在初始化时的处理
@@ -16,9 +17,10 @@
 	private static String PN = "[AppSystemDB] ";
 	
 	 /**
-	  * Loads every application system joined to its area into the caller's table, keyed by
-	  * sys_uid, and returns that same table. Entries already in the table whose uid is absent from
-	  * the query are left in place.
+	  * Loads every application system joined to its area and makes the caller's table hold exactly
+	  * that set, keyed by sys_uid, then returns that same table. Entries whose uid is absent from the
+	  * query are removed. The rows are read into a separate table first, so if the query or the
+	  * reading of rows fails, the caller's table is left exactly as it was.
 	  */
 	 public static Hashtable synchronizeTheHash(Hashtable hash) throws Exception{
 		 // A null table returns null without touching the database.
@@ -31,6 +33,8 @@
 	        Statement stmt = null;
 	        ResultSet rs = null;
 	        String sql = "";
+	        // Rows are collected here and only copied into the caller's table once loading succeeded.
+	        Hashtable loaded = new Hashtable();
 
 	        try {
 	            // Inner join, so a system whose area_id has no matching AREA row is not loaded.
@@ -40,7 +44,7 @@
 	            rs = stmt.executeQuery(sql);
 	            AppSystemBean appSystemBean = null;
 	            // A null sys_uid makes Hashtable.put throw NullPointerException, which the generic
-	            // handler logs and rethrows.
+	            // handler logs and rethrows; the caller's table is not touched in that case.
 	            while (rs.next()) {
 	                appSystemBean = new AppSystemBean();
 	                appSystemBean.setSysUid(rs.getString(1));
@@ -51,7 +55,7 @@
 	                appSystemBean.setAreaNumber(rs.getInt(6));
 	                
 	                //只要能使用Hashtable，对于两个相同的Key,那么后面的AppSystem就覆盖了前面的值
-	                hash.put(rs.getString(1), appSystemBean);
+	                loaded.put(rs.getString(1), appSystemBean);
 	            }
 	        } catch (SQLException e1) {
 	            TraceFactory.getTrace().trace(PN + "[synchronizeTheHash] SQLException.e: " + e1 + ", ecode: " + e1.getErrorCode() + ", estat: " + e1.getSQLState(), 8);
@@ -76,6 +80,21 @@
 	            }
 	        }
 	        
+	        replaceContents(hash, loaded);
 	        return hash;
 	 }
+
+	 /**
+	  * Makes hash hold exactly the entries of loaded. The work is done while holding the table's own
+	  * lock, so other threads using the synchronized Hashtable methods never see a half-replaced table.
+	  */
+	 private static void replaceContents(Hashtable hash, Hashtable loaded) {
+		 synchronized (hash) {
+			 Iterator it = hash.keySet().iterator();
+			 while (it.hasNext()) {
+				 if (!loaded.containsKey(it.next())) it.remove();
+			 }
+			 hash.putAll(loaded);
+		 }
+	 }
 }
